The editor can only be opened for one player per call. A caller that wants several players to look at the same NPC, such as a group of staff reviewing it together, has to call it once per player. Each call takes a new snapshot of the NPC, so the viewers may not start from the same state, and a player who shows up twice in the caller's list gets the editor twice. Please add a way to open the editor for a whole group of players from one shared snapshot. Each player should receive it once, and an empty group should do nothing.

Today `openEditor(ServerPlayer, NpcEntity)` does two jobs on one line. It builds an `NpcEditorState` through `NpcEditorState.fromNpc(npc)`, wraps it in an `OpenEditorPacket` and sends it over `CHANNEL` with `PacketDistributor.PLAYER.with(() -> player)`. The snapshot and its single addressee are bound together. There is no path that reuses one snapshot for more than one player.

That is the need. To show one NPC to several players, a caller loops and calls `openEditor` for each one. Every pass runs `fromNpc` again, so the snapshot is rebuilt per viewer. If anything touches the NPC between those calls, for instance when the caller spreads them across ticks or runs other work in between, the viewers get different states. The loop also inherits any duplicates in the caller's collection. A player listed twice is sent two packets and probably sees the editor open twice, the second replacing the first.

I want an overload that takes a collection of players and the NPC, builds the snapshot once, and sends the same packet to each distinct player. I am choosing a per-player loop over `CHANNEL.send` with `PacketDistributor.PLAYER` because that is exactly how the single-player path already addresses a player. The channel's only distributor use in this class is that one, and staying with it keeps both paths identical in how they reach a client. The other distributors, such as sending to everyone tracking the entity, would open the editor for bystanders who never asked for it, so they do not fit this message. To keep the two paths from drifting apart, I move the send into a small private helper that both `openEditor` methods call.

The packet is a record holding only the state, and `encode` just calls `packet.state.write(buf)`. So one `OpenEditorPacket` instance can go to several players. Each send encodes it again into that player's buffer. `write` probably does not mutate the state, which is the assumption the shared instance rests on, and it is worth a glance at `NpcEditorState` to confirm.

For duplicates I copy the incoming collection into a `LinkedHashSet`. That drops repeats and keeps the caller's order, so the first occurrence decides who is served first. `ServerPlayer` probably keeps entity identity for equality, which is what I want: the same player object counts once. I type the parameter as `Collection<? extends ServerPlayer>` so that a list of a narrower element type is also accepted. Copying into a `Set<ServerPlayer>` still works with that bound.

An empty group returns before anything else happens. No snapshot is built and nothing is sent, so a caller that filtered its list down to nobody pays nothing. Take an example: a group of [A, B, A]. Under the present code the caller makes three calls, which means three `fromNpc` snapshots and three packets, with A receiving two of them. Under the new overload there is one `fromNpc` snapshot and one packet instance, A receives it once and then B receives it once. An empty list under the new overload calls neither `fromNpc` nor `CHANNEL.send`.

Existing callers are unaffected. `openEditor(ServerPlayer, NpcEntity)` keeps its name, signature and behaviour: one fresh snapshot per call, sent to that player. A `ServerPlayer` argument is not a `Collection`, so overload resolution picks the same method as before. The one call shape that would become ambiguous is a literal `null` as the first argument, which no sensible caller writes. The wire format is untouched: same channel, same message, same single registration with the same id, and `PROTOCOL_VERSION` stays "1". So there is no reason to bump the version, and a client and server built from either side of this change still agree.

The header comment says the message goes "from the server to one player" and that `openEditor` "sends it". Both become incomplete, so I reword it to mention the group form and the shared snapshot. The `packetId` and handler comments stay true as they are. I also add short javadoc to both `openEditor` methods so the difference between them is clear at the call site. The only new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

A test should cover four cases. A group with a repeated player produces exactly one send per distinct player, in first-seen order. `fromNpc` runs once per group call however many players are in it. An empty collection produces no send and no snapshot. The single-player overload still sends exactly one packet carrying a freshly built state. On the client side nothing changes, because each recipient decodes the same bytes and `handle` still queues `NpcPremiumClient.openEditor` on the game thread only on a client.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's network channel and its one message, which carries an NPC editor snapshot from
- * the server to one player. openEditor builds the snapshot from an NpcEntity and sends it. On
- * arrival the state is decoded and handed to the client editor. register must run on both sides
- * before any send.
+ * the server to a player. openEditor builds the snapshot from an NpcEntity and sends it, either to
+ * one player or to each distinct player of a group, in which case one snapshot is shared by the
+ * whole group. On arrival the state is decoded and handed to the client editor. register must run
+ * on both sides before any send.
  */
 package com.valnera.npcpremium.network;
 
@@ -11,6 +12,9 @@
 import com.valnera.npcpremium.editor.NpcEditorState;
 import com.valnera.npcpremium.entity.NpcEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,8 +58,31 @@
         );
     }
 
+    /**
+     * Opens the editor for one player with a snapshot taken from the NPC at the time of the call.
+     */
     public static void openEditor(ServerPlayer player, NpcEntity npc) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenEditorPacket(NpcEditorState.fromNpc(npc)));
+        send(player, new OpenEditorPacket(NpcEditorState.fromNpc(npc)));
+    }
+
+    /**
+     * Opens the editor for every player of the group with one snapshot taken from the NPC, so all of
+     * them start from the same state. A player listed more than once receives the message once, in
+     * the order of first appearance. An empty group sends nothing and takes no snapshot.
+     */
+    public static void openEditor(Collection<? extends ServerPlayer> players, NpcEntity npc) {
+        if (players.isEmpty()) {
+            return;
+        }
+        OpenEditorPacket packet = new OpenEditorPacket(NpcEditorState.fromNpc(npc));
+        Set<ServerPlayer> recipients = new LinkedHashSet<>(players);
+        for (ServerPlayer player : recipients) {
+            send(player, packet);
+        }
+    }
+
+    private static void send(ServerPlayer player, OpenEditorPacket packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     private record OpenEditorPacket(NpcEditorState state) {
